The settings checks in the member tests all sit in one long test that clears the cache, checks the update and about toasts, opens the privacy screens and runs the logout dialog in sequence. If an early assertion fails, none of the later settings behaviour is checked at all. Each later step also runs on a screen that earlier steps have already used. Reaching the settings or messages screen is also spelled out again in several tests. I want each settings behaviour to be its own test, starting from a fresh settings screen, with every existing assertion kept.

The member tests reach their screens the same way every time. They call tapMemberRow with a row id and then claim the started activity with openNext. For the settings screen that pair is tapMemberRow(R.id.tv_setting) followed by openNext(SeetingActivity.class). It appears in memberTabOpensMessagesAndSettings, in settingsClearCacheRowsAndLogout and in agreementShowsItsTitleAndText. The messages screen repeats the same pattern with R.id.tv_xiao_xi and XiaoXiActivity in two tests. Nothing is wrong with any single copy. They just say the same thing several times.

The larger weakness is settingsClearCacheRowsAndLogout itself. It checks four unrelated behaviours in one method. First it writes a 3,145,728-byte cache file and expects "3.00MB". It taps the cache row, cancels with btn_neg and then confirms with btn_pos. Then it taps ll_update and ll_guanyu and reads their toasts. It opens PrivacyActivity twice, through ll_privacy and ll_account_setting. Last it runs the logout dialog, steps the main looper past the loading delay, reads the refusal toast and presses back.

Because JUnit stops a method at its first failed assertion, any change to the cache size formatting hides everything after it. The version toasts, the privacy rows and the logout timing would all go unchecked until the cache part passes again. Every later step also runs on a SeetingActivity that has already shown and dismissed two dialogs, and the logout step also follows two activity launches. So those checks don't test the rows on a fresh screen, which is what the class header promises when it says each test starts from a fresh main screen.

My plan is to add two small openers. openSettings taps the settings row on a fresh main screen and returns the SeetingActivity. openMessages does the same for the messages row and XiaoXiActivity. Both go through tapMemberRow and openNext, so the header comment about how tests reach their screens stays true.

The line XiaoXiActivity messages = openNext(XiaoXiActivity.class) shows that openNext returns the requested type. So the helpers can return the typed activity directly without a cast. openNext comes from AppTest, and I haven't checked whether it is static. To be safe, the two openers are instance methods. An instance method can call openNext either way, and every test method is an instance method already.

I then split the long test along the lines it already follows, giving four tests. The cache test keeps the original body up to the DataCleanManager comparison. The version test taps ll_update and ll_guanyu. The privacy test taps ll_privacy and ll_account_setting and claims PrivacyActivity after each tap. The logout test runs the dialog, the two looper steps, the refusal toast and the final back press. Each one opens its screen with SeetingActivity settings = openSettings(). The cache test still writes its file before opening the screen, because the size is read when the screen opens and the file has to exist first.

I keep every assertion, and in the same order within its group. The only thing that changes is which test each assertion lives in. Nothing is loosened. Splitting does not remove any check, and each group now runs on a clean screen.

Two more small repetitions sit inside the logout and toast checks. The logout timing is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. The toast checks each wrap ShadowToast.getTextOfLatestToast() in assertEquals. A static idleFor(long millis) helper reads the two steps as idleFor(1400) and idleFor(200). An assertLatestToast(String) helper states what each toast must say.

Both helpers behave exactly like the code they replace. Take the first logout step. The current line advances the main looper by Duration.ofMillis(1400). The new idleFor(1400) builds the same Duration.ofMillis(1400) and advances the same looper. Then idleFor(200) brings the total to 1600 ms, the same as before. So the comment that the delay must fall between 1400 and 1600 ms stays accurate and I leave it as it is.

For the about toast, the current check compares settings.getString(R.string.app_name) + "版本: V1.0.5" with the latest toast text. assertLatestToast receives that same concatenated string and makes the same assertEquals call, with the expected value first.

I considered building a shared settings screen in a setup method instead. That would bring back the coupling I am trying to remove, because tests would share mutable screen state. It would also not fit the cache test, which has to write its file before the screen opens. A plain call at the top of each test keeps every test readable on its own.

There are a few edge cases. Robolectric gives each test a fresh application, so the cache file written by the cache test should not leak into the others. The other tests don't look at the cache size anyway. The toast assertions read only the latest toast. In the split version, the update and about toasts are the only toasts in their test, so ShadowToast.getTextOfLatestToast() is less exposed to toasts left over from earlier steps than before.

The logout test no longer follows two PrivacyActivity launches. Its btn_pos tap goes through ShadowDialog.getLatestDialog(), which is now certainly the logout confirmation dialog. The loading dialog read right after is still the latest dialog, so that part is unchanged.

Some comments need small updates. The one in memberTabOpensMessagesAndSettings says a second tapMemberRow starts another main screen. After the change that call sits inside openSettings, so I reword it to say openSettings taps the settings row on another fresh main screen. The agreement test becomes openSettings().findViewById(R.id.ll_account_setting).performClick(), with the rest of its checks unchanged. The privacy comment about both rows opening PrivacyActivity moves with its lines into the privacy test. The class header still lists clearing the cache, showing the version toasts and running the logout dialog, and it stays correct. No import is added or dropped. Looper, Duration and ShadowToast are still used, now inside the helpers.

@@ -71,20 +71,37 @@
         idle();
     }
 
+    /** Opens the settings screen from a fresh main screen. */
+    private SeetingActivity openSettings() {
+        tapMemberRow(R.id.tv_setting);
+        return openNext(SeetingActivity.class);
+    }
+
+    /** Opens the messages screen from a fresh main screen. */
+    private XiaoXiActivity openMessages() {
+        tapMemberRow(R.id.tv_xiao_xi);
+        return openNext(XiaoXiActivity.class);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void memberTabOpensMessagesAndSettings() {
-        tapMemberRow(R.id.tv_xiao_xi);
-        assertEquals("消息中心", title(openNext(XiaoXiActivity.class)));
-        // A second tapMemberRow starts another main screen rather than reusing the one that opened
-        // the messages screen.
-        tapMemberRow(R.id.tv_setting);
-        openNext(SeetingActivity.class);
+        assertEquals("消息中心", title(openMessages()));
+        // openSettings taps the settings row on another fresh main screen rather than reusing the
+        // one that opened the messages screen.
+        openSettings();
     }
 
     @Test
     public void messageRowsOpenNotificationsOfTheirType() {
-        tapMemberRow(R.id.tv_xiao_xi);
-        XiaoXiActivity messages = openNext(XiaoXiActivity.class);
+        XiaoXiActivity messages = openMessages();
         // Both message rows open NotificationActivity, and only the title tells them apart:
         // ll_baoxiu gives 系统通知 and ll_wuye gives 用户交流.
         messages.findViewById(R.id.ll_baoxiu).performClick();
@@ -97,15 +114,15 @@
     }
 
     @Test
-    public void settingsClearCacheRowsAndLogout() throws Exception {
+    public void settingsClearCacheKeepsOrDeletesCachedFiles() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             // 3 * 1024 * 1024 = 3,145,728 bytes, which the settings screen must show as 3.00MB;
             // setLength reaches that size without writing the data.
             file.setLength(3 * 1024 * 1024);
         }
-        tapMemberRow(R.id.tv_setting);
-        SeetingActivity settings = openNext(SeetingActivity.class);
+        // The file is written before the settings screen opens, since the size is read on opening.
+        SeetingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("3.00MB", size.getText().toString());
 
@@ -121,36 +138,48 @@
         // The size after clearing is compared with a fresh DataCleanManager reading, so the test
         // doesn't fix what an emptied cache shows.
         assertEquals(DataCleanManager.getTotalCacheSize(settings), size.getText().toString());
+    }
 
+    @Test
+    public void settingsVersionRowsShowToasts() {
+        SeetingActivity settings = openSettings();
         settings.findViewById(R.id.ll_update).performClick();
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经是最新版本了");
         settings.findViewById(R.id.ll_guanyu).performClick();
         // The version in this toast is a fixed string, not read from the build.
-        assertEquals(settings.getString(R.string.app_name) + "版本: V1.0.5", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(settings.getString(R.string.app_name) + "版本: V1.0.5");
+    }
+
+    @Test
+    public void settingsPrivacyAndAccountRowsOpenPrivacy() {
+        SeetingActivity settings = openSettings();
         settings.findViewById(R.id.ll_privacy).performClick();
         openNext(PrivacyActivity.class);
         // The privacy row and the account setting row both open PrivacyActivity.
         settings.findViewById(R.id.ll_account_setting).performClick();
         openNext(PrivacyActivity.class);
+    }
 
+    @Test
+    public void settingsLogoutRefusesTheAdminAccount() {
+        SeetingActivity settings = openSettings();
         settings.findViewById(R.id.ll_logout).performClick();
         tapDialogButton(R.id.btn_pos);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The loading dialog is still up after 1400 ms and gone after 1600 ms, so the logout delay
         // must fall between these two; if it moves out of that range, this test fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleFor(1400);
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertFalse(loading.isShowing());
-        assertEquals("该账号为管理员账号，暂不可注销", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("该账号为管理员账号，暂不可注销");
         assertBackCloses(settings);
     }
 
     @Test
     public void agreementShowsItsTitleAndText() {
-        tapMemberRow(R.id.tv_setting);
-        openNext(SeetingActivity.class).findViewById(R.id.ll_account_setting).performClick();
+        openSettings().findViewById(R.id.ll_account_setting).performClick();
         PrivacyActivity agreement = openNext(PrivacyActivity.class);
         assertEquals("用户协议", title(agreement));
         String text = ((TextView) agreement.findViewById(R.id.tv_user_agreement)).getText().toString();
